The vehicle data model constants name each member, folder and procedure one by one. Nothing says which of them belong together. The four value categories (readable, writable, routine, iocontrol), the request and response parameter lists, the typed parameter value members, the three software-update sequences, the four DTC procedures, the two RDA job file names and the two parallel-group contexts all have to be rebuilt by hand at every place that tests membership. That invites drift, case mistakes and the prefix match on "job" that the class itself warns about. The class should offer these groups, with exact, case-sensitive membership checks. Every existing constant must keep its name and value.

Today the class is a flat list of public static final strings, plus three values computed at class initialization. Two are the parallel-group identifiers taken from Context.HEALTHCHECK and Context.SW_UPDATE. The third is the preference name built by PropertyManager. Any code that wants to know whether a member name is, for example, one of the ECU value categories must spell out a chain of equals calls against ECU_DT_VALUES_READABLE_MEMBER, ECU_DT_VALUES_WRITABLE_MEMBER, ECU_DT_VALUES_ROUTINE_MEMBER and ECU_DT_VALUES_IOCONTROL_MEMBER. If a fifth category ever appears, every such chain has to be found and extended.

The comments already list the traps such chains fall into. One comment points out that "job" is a prefix of "jobPrepare", so a prefix match on RDA_JOB_CONFIGURATION_FILE_NAME also hits the prepare file. Others stress that equality is case-sensitive: "Value" against "value", "Vehicle" against "vehicle", "InformationButton" against "informationButton". The same text also appears under several names, so a caller cannot tell from "Status" alone which data type it belongs to. All of this points to one gap. The class knows the members of each group, but it only offers them as loose names.

I want to add the groupings as data in the same class, next to the constants they collect. Each group becomes a public static final Set<String> holding the existing constants. Each set gets a predicate that compares whole names exactly. There are seven groups in all.

The first is the two parallel-group context identifiers. Next are the two RDA job configuration file names and the four ECU value category members. After those come the three software-update sequence members (StatusSequence, FetchSequence, UpdateSequence) and the request and response parameter list members. The last two are the five typed parameter value members (quantityValue, stringValue, integerValue, floatValue, byteFieldValue) and the four DTC procedure members. I leave ECU_DT_SWU_STATUS out of the sequence group on purpose. It is the plain status, not a sequence, and it shares "Status" with DTC_DT_STATUS.

I build the sets with a private helper that wraps a LinkedHashSet, filled from Arrays.asList, in Collections.unmodifiableSet. The LinkedHashSet keeps the order in which the constants are listed, which a UI or a test can rely on. The unmodifiable wrapper keeps the promise in the header comment that no field holds mutable state: callers can read the sets but never add to them. A plain array would be simpler, but any caller could overwrite its elements. A List would allow duplicates and give linear lookups with no gain. Everything used comes from java.util, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

Initialization order matters for one group. ECU_GROUP_DT_PARALLLEL_GROUP_HEALTHCHECK and ECU_GROUP_DT_PARALLLEL_GROUP_SOFTWAREUPDATE are not compile-time constants; they are assigned when the class is initialized. Static fields are initialized in textual order. If the parallel-group set sat above those two fields, it would capture nulls. So I place it directly below them and say so in its comment. The other sets draw only on compile-time constants, which the compiler inlines, so their place matters only for readability. I put each one right after the block it gathers. The private helper is a static method, so field initializers can call it even though it appears near the end of the class.

The predicates all go through one small private check that returns false for a null name before asking the set. That matters mostly for the parallel-group set. If Context ever reported a null identifier, the LinkedHashSet would hold a null, and a bare contains(null) would then answer true. With the check in front, a null name is never reported as a member of any group, whatever the sets contain. For the other sets the check changes nothing, because they contain no null and contains(null) is already false.

I keep the misspelled field names untouched. The comment on the ENIVIRONMENT fields says the spelling belongs to the names and must be used as written. Other code reads ECU_GROUP_DT_PARALLLEL_GROUP_SOFTWAREUPDATE and PARALLEL_NON_GROUP_PREFERENCE_NAME, and the test compares the two PARALLLEL fields against Context directly. None of those fields change name, value or type. The new set for the parallel contexts is spelled correctly, since it is a new name and copying the typo would spread it. The preference name and its default are not touched, so nothing stored under the preference moves.

Some comments have to follow the new lines. The header comment before the package line describes what the class gathers, so it should now mention the grouped sets and their exact-match checks. The class Javadoc gains a sentence saying the same. The note on the RDA job names keeps its warning about prefix matching and now points to the exact check as the safe way. The constructor's inline comment says the class only contains static variables. That is no longer accurate, so it should say static constants and helpers.

Here is what callers see. The RDA job check is the clearest case. A caller that uses startsWith(RDA_JOB_CONFIGURATION_FILE_NAME) today gets true for "job", for "jobPrepare" and for a stray "jobs". With the new predicate, "job" and "jobPrepare" give true, while "jobs" and "Job" give false, because only whole names in the set count. For value categories, "readable" gives true and "Readable" gives false. That matches the case rule the comments already spell out; the predicate adds no case folding, which would blur "Value" and "value".

Another example concerns the typed parameter values. Given the member name "value", isTypedParameterValueMember returns false. That name is ECU_SERVICE_INFORMATION_PARAMETER_VALUE_MEMBER, the container member on Parameter, not one of the typed slots. Given "floatValue" it returns true. For the parallel contexts, the predicate returns true exactly for the two strings Context reports. If those two strings ever coincide, the set simply holds one element and the predicate still behaves correctly.

I considered an enum for each group. That would change how every caller names these keys, and it would duplicate constants that other code already reads by their String names. The sets reuse the existing constants as their single source, so there is still one place per value. I also considered one general lookup method that takes a group selector. That would need a new selector type and would be less clear at the call sites than named predicates such as isDtcProcedureMember.

A test should check the contents and order of every set against the existing constants. It should check that each set rejects modification with UnsupportedOperationException. It should also check that the parallel-group set equals the two values from Context.HEALTHCHECK and Context.SW_UPDATE, in that order. The predicates need cases for exact hits, case variants ("Readable", "Job"), prefix and extension variants ("jobs", "StatusSequenceX"), and null, which must give false. One more case should confirm that "value" and "Status" are not reported as typed value or sequence members.

@@ -3,10 +3,19 @@
  * structures of the vehicle data model, in one place. Most fields are compile-time string
  * constants. The two parallel-group identifiers and the preference name are computed when the
  * class is initialized, from Context and PropertyManager. Several fields hold the same text under
- * different names, so editing one value leaves its twins unchanged. The private constructor leaves
+ * different names, so editing one value leaves its twins unchanged. Keys that belong together
+ * (value categories, parameter lists, typed value members, software-update sequences, DTC
+ * procedures, RDA job file names and parallel-group contexts) are also offered as unmodifiable
+ * sets with matching predicates, so callers test membership by exact, case-sensitive equality
+ * instead of repeating chains of equals calls or prefix checks. The private constructor leaves
  * only static access, and no field holds mutable state.
  */
 package com.dranobex.davie.project;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bosch.gradex.paccar.parallel.Context;
 import com.teradyne.ds.properties.PropertyManager;
@@ -16,6 +25,9 @@
  * <p>
  * Various statics used by the Vehicle Data Model for finding data in
  * {@code TypedComponent} structures.
+ * <p>
+ * Related keys are also grouped into unmodifiable, insertion-ordered sets, each
+ * with a predicate that matches whole names exactly and never matches {@code null}.
  */
 public class VehicleModelSupport {
 	/**
@@ -66,6 +78,14 @@
 	 */
 	public static final String ECU_GROUP_DT_PARALLLEL_GROUP_HEALTHCHECK = Context.HEALTHCHECK.getOtxIdentifier();
 	public static final String ECU_GROUP_DT_PARALLLEL_GROUP_SOFTWAREUPDATE = Context.SW_UPDATE.getOtxIdentifier();
+
+	/**
+	 * The parallel-group context identifiers, healthcheck first, then software update. This field
+	 * must stay below the two fields above: static fields are initialized in textual order, so it
+	 * then holds their computed values rather than nulls.
+	 */
+	public static final Set<String> ECU_GROUP_DT_PARALLEL_GROUP_CONTEXT_IDENTIFIERS = unmodifiableNameSet(
+			ECU_GROUP_DT_PARALLLEL_GROUP_HEALTHCHECK, ECU_GROUP_DT_PARALLLEL_GROUP_SOFTWAREUPDATE);
 
 	/**
 	 * ECU_DATATYPE_ID and ECU_DT_DATA_TYPE_ID both hold "Ecu", and DTC_DATATYPE_ID and DTC_DT_DTC
@@ -96,10 +116,17 @@
 	public static final String RDA_JOB_CONFIGURATIONS_FOLDER_NAME = "rdaJobConfigurations";
 	/**
 	 * The job names carry no file extension. "job" is a prefix of "jobPrepare", so a prefix match
-	 * on the first would also hit the second.
+	 * on the first would also hit the second. RDA_JOB_CONFIGURATION_FILE_NAMES and
+	 * isRdaJobConfigurationFileName compare whole names instead.
 	 */
 	public static final String RDA_JOB_CONFIGURATION_FILE_NAME = "job";
 	public static final String RDA_JOB_PREPARE_CONFIGURATION_FILE_NAME = "jobPrepare";
+
+	/**
+	 * Both RDA job configuration file names, the plain job first.
+	 */
+	public static final Set<String> RDA_JOB_CONFIGURATION_FILE_NAMES = unmodifiableNameSet(
+			RDA_JOB_CONFIGURATION_FILE_NAME, RDA_JOB_PREPARE_CONFIGURATION_FILE_NAME);
 
 	/**
 	 * VEHICLE_DT_ODX_PROJECT_NAME and VEHICLE_DT_ODX_VEHICLE_NAME are plain lower-case words,
@@ -150,6 +177,14 @@
 	public static final String ECU_DT_SIGNAL_GROUPS = "Signal_Groups";
 
 	/**
+	 * The value categories found under the ECU values member, in the order readable, writable,
+	 * routine, iocontrol.
+	 */
+	public static final Set<String> ECU_DT_VALUE_CATEGORY_MEMBERS = unmodifiableNameSet(
+			ECU_DT_VALUES_READABLE_MEMBER, ECU_DT_VALUES_WRITABLE_MEMBER,
+			ECU_DT_VALUES_ROUTINE_MEMBER, ECU_DT_VALUES_IOCONTROL_MEMBER);
+
+	/**
 	 * ECU_DT_SWU_STATUS shares "Status" with DTC_DT_STATUS, so the text alone does not tell which
 	 * data type a member belongs to.
 	 */
@@ -163,6 +198,13 @@
 	public static final String ECU_DT_SWU_DURATION = "Duration";
 
 	/**
+	 * The software update sequence members. ECU_DT_SWU_STATUS is not a sequence and is left out,
+	 * since its text "Status" is shared with DTC_DT_STATUS.
+	 */
+	public static final Set<String> ECU_DT_SWU_SEQUENCE_MEMBERS = unmodifiableNameSet(
+			ECU_DT_SWU_STATUS_SEQ, ECU_DT_SWU_FETCH_SEQ, ECU_DT_SWU_UPDATE_SEQ);
+
+	/**
 	 * These folder names are capitalized, unlike the lower-case "healthcheck" and "variants"
 	 * above.
 	 */
@@ -197,6 +239,12 @@
 	public static final String ECU_SERVICE_INFORMATION_VARIANTS_MEMBER = "variants";
 	public static final String ECU_SERVICE_INFORMATION_REQS_MEMBER = "requestParameters";
 	public static final String ECU_SERVICE_INFORMATION_RESPS_MEMBER = "responseParameters";
+
+	/**
+	 * The two parameter list members of a ServiceInformation, request first.
+	 */
+	public static final Set<String> ECU_SERVICE_INFORMATION_PARAMETER_LIST_MEMBERS = unmodifiableNameSet(
+			ECU_SERVICE_INFORMATION_REQS_MEMBER, ECU_SERVICE_INFORMATION_RESPS_MEMBER);
 
 
 	public static final String ECU_SERVICE_INFORMATION_PARAMETER_DATATYPE_ID = "Parameter";
@@ -217,6 +265,15 @@
 	public static final String ECU_SERVICE_INFORMATION_PARAMETER_VALUE_VALUE_TYPE_MEMBER = "valueType";
 	public static final String ECU_SERVICE_INFORMATION_PARAMETER_VALUE_INVALID_MESSAGE_MEMBER = "invalidMessage";
 	public static final String ECU_SERVICE_INFORMATION_PARAMETER_VALUE_INVALID_MEMBER = "invalid";
+
+	/**
+	 * The typed value members of a parameter Value. The container member "value" itself is not
+	 * part of this group.
+	 */
+	public static final Set<String> ECU_SERVICE_INFORMATION_PARAMETER_TYPED_VALUE_MEMBERS = unmodifiableNameSet(
+			ECU_SERVICE_INFORMATION_PARAMETER_QUANTITY_VALUE_MEMBER, ECU_SERVICE_INFORMATION_PARAMETER_STRING_VALUE_MEMBER,
+			ECU_SERVICE_INFORMATION_PARAMETER_INTEGER_VALUE_MEMBER, ECU_SERVICE_INFORMATION_PARAMETER_FLOAT_VALUE_MEMBER,
+			ECU_SERVICE_INFORMATION_PARAMETER_BYTE_FIELD_VALUE_MEMBER);
 
 	/**
 	 * The TextTableValue members "Text" and "OrdinalValue" start with capitals, unlike the
@@ -250,6 +307,14 @@
 	public static final String DTC_DT_MASKED_MEMBER = "masked";
 
 	/**
+	 * The DTC procedure members, in declaration order. DTC_DT_MASKED_MEMBER is a flag, not a
+	 * procedure, and is left out.
+	 */
+	public static final Set<String> DTC_DT_PROCEDURE_MEMBERS = unmodifiableNameSet(
+			DTC_DT_READ_DTC_PROCEDURES, DTC_DT_SET_STATUS_PROCEDURES,
+			DTC_DT_GET_UNKNOWN_DTC_DESCRIPTION_PROCEDURES, DTC_DT_GET_DTC_CATEGORY_PROCEDURES);
+
+	/**
 	 * These hold the same text as ECU_DT_DTC_READ and ECU_DT_CLEAR_DTC.
 	 */
 	public static final String DTC_DTC_READ_DTC_INFO = "ReadDtcInfo";
@@ -342,11 +407,98 @@
 	public static final String PARALLEL_NON_GROUP_PREFERENCE_DEFAULT = "No group";
 
 	/**
+	 * Tells whether the name is one of the parallel-group context identifiers.
+	 *
+	 * @param name the name to test, may be {@code null}
+	 * @return {@code true} if the name equals the healthcheck or software update identifier
+	 */
+	public static boolean isParallelGroupContextIdentifier(String name) {
+		return containsName(ECU_GROUP_DT_PARALLEL_GROUP_CONTEXT_IDENTIFIERS, name);
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the RDA job configuration file names. Unlike a
+	 * prefix match, "jobs" or "Job" are not accepted.
+	 *
+	 * @param name the name to test, may be {@code null}
+	 * @return {@code true} if the name equals "job" or "jobPrepare"
+	 */
+	public static boolean isRdaJobConfigurationFileName(String name) {
+		return containsName(RDA_JOB_CONFIGURATION_FILE_NAMES, name);
+	}
+
+	/**
+	 * Tells whether the name is one of the ECU value category members.
+	 *
+	 * @param name the name to test, may be {@code null}
+	 * @return {@code true} if the name equals readable, writable, routine or iocontrol
+	 */
+	public static boolean isEcuValueCategoryMember(String name) {
+		return containsName(ECU_DT_VALUE_CATEGORY_MEMBERS, name);
+	}
+
+	/**
+	 * Tells whether the name is one of the software update sequence members.
+	 *
+	 * @param name the name to test, may be {@code null}
+	 * @return {@code true} if the name equals a status, fetch or update sequence member
+	 */
+	public static boolean isSoftwareUpdateSequenceMember(String name) {
+		return containsName(ECU_DT_SWU_SEQUENCE_MEMBERS, name);
+	}
+
+	/**
+	 * Tells whether the name is one of the ServiceInformation parameter list members.
+	 *
+	 * @param name the name to test, may be {@code null}
+	 * @return {@code true} if the name equals requestParameters or responseParameters
+	 */
+	public static boolean isServiceInformationParameterListMember(String name) {
+		return containsName(ECU_SERVICE_INFORMATION_PARAMETER_LIST_MEMBERS, name);
+	}
+
+	/**
+	 * Tells whether the name is one of the typed value members of a parameter Value.
+	 *
+	 * @param name the name to test, may be {@code null}
+	 * @return {@code true} if the name equals one of the quantity, string, integer, float or
+	 *         byte field value members
+	 */
+	public static boolean isTypedParameterValueMember(String name) {
+		return containsName(ECU_SERVICE_INFORMATION_PARAMETER_TYPED_VALUE_MEMBERS, name);
+	}
+
+	/**
+	 * Tells whether the name is one of the DTC procedure members.
+	 *
+	 * @param name the name to test, may be {@code null}
+	 * @return {@code true} if the name equals one of the DTC procedure members
+	 */
+	public static boolean isDtcProcedureMember(String name) {
+		return containsName(DTC_DT_PROCEDURE_MEMBERS, name);
+	}
+
+	/**
+	 * Exact, case-sensitive membership test. A {@code null} name never matches, even if a
+	 * computed identifier in the set turned out to be {@code null}.
+	 */
+	private static boolean containsName(Set<String> names, String name) {
+		return name != null && names.contains(name);
+	}
+
+	/**
+	 * Builds an unmodifiable set that keeps the given names in their listed order.
+	 */
+	private static Set<String> unmodifiableNameSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
+	/**
 	 * A private constructor blocks instantiation from outside. It also blocks subclassing, since a
 	 * subclass outside this class could not call it.
 	 */
 	private VehicleModelSupport(){
-		//class only contains static variables and is not intended to be instantiated
+		//class only contains static constants and helpers and is not intended to be instantiated
 	}
 
 }
